The clue search list only highlights the search keyword where its letter case matches exactly. Someone who searches for "abc" sees nothing coloured in a clue that says "ABC", even though that clue is in the results. We want an option that makes the highlighting ignore letter case. The text itself must still show the letters as they were written. The option should be off by default, so the search screens that use this adapter today keep their current highlighting until they choose to switch it on.

Today convert builds the content text by putting a padding prefix in front of the clue's contentText. The prefix is hotHeader, themeHeader, hotThemeHeader or an empty string, depending on the theme name and the view count. It then clears mSpanBuilder and runs a while loop for as long as userName is non-empty and informationContentText.indexOf(userName) is not -1. Each pass cuts out the text up to and including the first match and wraps it in a new SpannableStringBuilder. It puts a ForegroundColorSpan in btn_normal over the match, appends that chunk to mSpanBuilder and then cuts the processed part off informationContentText. Whatever is left after the last match is appended plain.

Every comparison goes through String.indexOf, which compares characters exactly. The userName field comment says so: "Matching is case-sensitive, through indexOf." That suits exact identifiers, but a keyword typed by a person often differs in case from the stored text. The row is probably in the results because the server matched it, yet the reader cannot see where the word is. That gap is what I want to close, and it sits entirely in how this adapter finds the keyword.

I want a per-adapter boolean, off by default, with a public setter next to setUserName. The fragments that build this adapter today only call the constructor, setmOnItemClueChildViewClickListener and setUserName. If the flag starts false they compile and behave exactly as now. A screen that wants case-insensitive highlighting calls the setter once, and like setUserName it takes effect on later binds.

The obvious shortcut would be to lowercase both the text and the keyword and run indexOf on the copies. I don't want that. toLowerCase is locale-sensitive and can change a string's length for some characters. A dotted capital I can become two chars, and then positions found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase true compares one char against one char using upper- and lower-case folding, so an index found that way is an index into the original string. The displayed text keeps its own characters, and only the colour span moves with the matching rule.

With that helper in place I also want to tidy the loop itself, because it is awkward. It calls indexOf five times per match on the same substring. It builds a throwaway SpannableStringBuilder for every match, resolves the colour from resources on every pass, and repeatedly takes substrings of the remaining text. I will move the highlighting into a private method that takes the prefixed text and appends into mSpanBuilder. It resolves the colour once and walks the text with a running offset. For each match it appends the slice from the offset up to the end of the match with append(CharSequence, int, int), which SpannableStringBuilder supports through Appendable. It then sets the span on mSpanBuilder directly.

The span start has to be computed before the append: it is the builder's current length plus the distance from the offset to the match. The end is that start plus the keyword length. In the present code a span set on a chunk is copied along when the chunk is appended, and its range relative to the chunk is the same. Setting it straight on mSpanBuilder with SPAN_EXCLUSIVE_EXCLUSIVE gives the same result, and the later plain appends do not stretch an exclusive span.

The search itself becomes a second small private method. With the flag off it is simply text.indexOf(userName, from). That finds the same non-overlapping matches, left to right, as the present loop does by searching the shrinking remainder. Each new search starts right after the previous match in both versions. With the flag on, it steps i from the offset while i plus the keyword length still fits in the text. It returns the first i where regionMatches(true, i, userName, 0, length) holds, or -1 when none does. The empty-keyword case keeps its present meaning. TextUtils.isEmpty(userName) is checked first, and the whole text is appended plain, just as the loop condition does today. That also keeps a zero-length keyword from making the search step forward forever.

Here is one example with the flag off. The keyword is "abc", there is no theme name and the views are under 100, so temp is the empty string. The content is "ABC and abc". The present loop finds "abc" at 8, appends "ABC and abc" with a span over 8 to 11, and leaves an empty remainder. The new code finds 8 from offset 0, appends the slice 0 to 11 with the span starting at 0 plus 8, and the next search from 11 returns -1. The result is the same. With the flag on, the first search returns 0. That appends "ABC" with a span over 0 to 3, and the next search from 3 returns 8. That appends " and abc" with a span whose start is 3 plus 5, so 8 to 11. Both occurrences are coloured and the letters are unchanged.

Here is a second example. The keyword is "Zz" and the content is "zzz". With the flag off nothing matches and "zzz" is appended plain, as today. With the flag on the search checks i = 0 and finds a match, so 0 to 2 is coloured. It then continues from 2, where i + 2 is 4, more than 3, so it stops. The last "z" is appended plain. Matches do not overlap in either mode, as in the present loop.

The padding prefix stays part of the searched text, which the existing comment above the theme branch already says. I leave that alone. The prefixes are probably runs of spaces from AppTextUtils.getSpacesString, so letter case makes no difference to whether a keyword can match there. The prefix choice, the tag visibility, EmoticonsUtils.buildFace and the setText call after the loop do not change. They see the same builder content they see today when the flag is off.

The comments need mending to match. The class header says the adapter colours every occurrence and that setUserName changes the keyword for later binds. I will add that matching follows letter case unless case-insensitive matching is switched on, and that the new setter changes how later binds match. The userName field comment currently says matching is case-sensitive through indexOf. I will say instead that it is case-sensitive by default and can be made case-insensitive. The new field and the helper methods get short comments in the file's style.

I am not adding a constructor parameter, because the existing constructor is what callers use and a second one would only duplicate the setter. I am not adding an overall refresh either. Like setUserName, the new setter only affects later binds, and the fragment already decides when to notify the adapter after changing the keyword. The Chinese comment above the highlighting stays where it is, since it still describes what the code does.

A test should pin down several things. With the flag off, the spans land exactly where the present loop puts them for mixed-case text. With the flag on, a keyword in different case is coloured at the right offsets, and the text's own characters survive. A themed row should still be checked, because there the offsets include the prefix length. Repeated and adjacent matches need a case, such as "abcabc" against "ABC". So does a keyword longer than the text, and a null or empty keyword, which must leave the content plain in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result clue items to item_search_clue rows and colours every occurrence of the
- * search keyword in the content text. convert fills each row and wires clicks to handlers from the
+ * search keyword in the content text, matching letter case exactly unless case-insensitive
+ * matching is switched on. convert fills each row and wires clicks to handlers from the
  * onItemClueChildViewClickListener, which must be set before the first bind; the row and avatar
  * are tagged with the InformationVo itself rather than a position. setUserName changes the keyword
- * used by later binds.
+ * used by later binds, setIgnoreKeywordCase the way it is matched.
  */
 package com.aldelin.linkage.adapter;
 
@@ -37,9 +38,14 @@
 
     /**
      * Search keyword to highlight; null or empty turns highlighting off. Matching is
-     * case-sensitive, through indexOf.
+     * case-sensitive by default and can be made case-insensitive with setIgnoreKeywordCase.
      */
     private String userName;
+    /**
+     * When true, the keyword is matched without regard to letter case. The displayed text keeps
+     * its own characters; only where the colour goes changes.
+     */
+    private boolean mIgnoreKeywordCase;
     /**
      * One builder reused by every bind and cleared at its start.
      */
@@ -60,6 +66,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Chooses whether later binds match the keyword without regard to letter case. Off by
+     * default, which keeps the exact, case-sensitive matching.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        mIgnoreKeywordCase = ignoreCase;
     }
 
     @Override
@@ -121,21 +135,7 @@
 
         mSpanBuilder.clear();
         // 高亮内容中出现的关键字
-        while (!TextUtils.isEmpty(userName) && informationContentText.indexOf(userName) != -1) {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-                    informationContentText.substring(
-                            0, informationContentText.indexOf(userName) + userName
-                                    .length()));
-            spanBuilder.setSpan(new ForegroundColorSpan(mContext
-                            .getResources().getColor(R.color.btn_normal)), informationContentText.indexOf(userName),
-                    informationContentText.indexOf(userName) + userName
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanBuilder.append(spanBuilder);
-            informationContentText = informationContentText
-                    .substring(informationContentText.indexOf(userName) + userName
-                            .length());
-        }
-        mSpanBuilder.append(informationContentText);
+        appendHighlighted(informationContentText);
         EmoticonsUtils.buildFace(mContext, content, mSpanBuilder);
         content.setText(mSpanBuilder);
 
@@ -178,6 +178,47 @@
 
     }
 
+    /**
+     * Appends text to mSpanBuilder, colouring every non-overlapping occurrence of userName from
+     * left to right. A null or empty keyword appends the text plain.
+     */
+    private void appendHighlighted(String text) {
+        if (TextUtils.isEmpty(userName)) {
+            mSpanBuilder.append(text);
+            return;
+        }
+        int keywordLength = userName.length();
+        int color = mContext.getResources().getColor(R.color.btn_normal);
+        int from = 0;
+        int found = indexOfKeyword(text, from);
+        while (found != -1) {
+            int spanStart = mSpanBuilder.length() + (found - from);
+            mSpanBuilder.append(text, from, found + keywordLength);
+            mSpanBuilder.setSpan(new ForegroundColorSpan(color), spanStart,
+                    spanStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + keywordLength;
+            found = indexOfKeyword(text, from);
+        }
+        mSpanBuilder.append(text, from, text.length());
+    }
+
+    /**
+     * Finds userName in text at or after from, honouring mIgnoreKeywordCase. Case-insensitive
+     * matching compares char by char, so the index found is an index into text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!mIgnoreKeywordCase) {
+            return text.indexOf(userName, from);
+        }
+        int keywordLength = userName.length();
+        for (int i = from; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, userName, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmOnItemClueChildViewClickListener(onItemClueChildViewClickListener itemClueChildViewClickListener) {
         mOnItemClueChildViewClickListener = itemClueChildViewClickListener;
     }
